The messages screen test covers paging only once. It checks that a failed later page is asked for again and then loads, but not that the failure leaves the list as it was. It also does not check that paging moves on to page 3 after page 2 loads, or that a page failing twice in a row is still retried. These cases are what keep users from losing or skipping messages.

The existing paging check in theMessagesShowAndAFightMessageOpensItsFight makes `space_mynews_mynews` answer once with `{"flag":"x"}` and calls `onLoadMore(null)`. It idles the main looper and calls `onLoadMore(null)` again. Then it asserts that the last request asked for page "2" and that the list holds 4 rows. That proves the retry happens. It says nothing about the moment between the two calls. A screen that appended rows from a broken reply, or cleared the list, could still end at 4 rows after the retry. I want to pin the count at 2 right after the failed attempt, while the first page is still the only one loaded.

Paging forward is the second gap. The only page number the tests ever see is "2". A screen that always asked for page 2, or that reset its counter after each success, would pass today and repeat the same messages forever. A separate test that loads twice without any failure, expecting "2" and then "3", shows the counter moves on when a page actually arrives. I assert nothing about the row count after page 3, because I don't know what the fake server returns for it. The page number the screen sends is the part this file owns.

Third, one failure followed by a success does not show that a failure leaves the screen able to retry again. A screen that allowed exactly one retry, or that switched paging off after a second error, would slip through. So a second new test queues the failing reply once before each of two attempts. After each failure it checks that page "2" was asked for and the count is still 2. A final plain attempt then gets page "2" and 4 rows. I call `answerOnce` before each attempt rather than twice up front, because I don't know whether the fake server queues answers or overwrites the pending one. Answering just before each call works either way.

I keep these as new methods rather than growing the existing test. That one already walks through listing, paging and opening a fight, and a failure in a bigger combined test would say less about what broke. Both new tests start with `loggedIn()`, because the flag-2 test shows that without it the screen goes to `LoginActivity` instead of listing. They rely on the `@Before` hook, so replies arrive on the main looper and each `idle()` delivers them.

For an example, take the sequence of one failing answer, then `onLoadMore`, then idle. Today the test checks nothing at that point. With the new assertion it expects 2 rows. In the forward-paging test, two plain loads produce page "2" and then page "3". In the double-failure test, the results are page "2" with 2 rows, page "2" with 2 rows again, and finally page "2" with 4 rows. No existing assertion is dropped or loosened.

@@ -46,6 +46,7 @@
         SERVER.answerOnce("space_mynews_mynews", "{\"flag\":\"x\"}");
         messages.onLoadMore(null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
         messages.onLoadMore(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", lastRequest().get("page"));
@@ -58,6 +59,46 @@
     }
 
     @Test
+    public void eachLoadedPageMovesTheNextRequestOn() {
+        loggedIn();
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        messages.onLoadMore(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", lastRequest().get("page"));
+
+        messages.onLoadMore(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", lastRequest().get("page"));
+    }
+
+    @Test
+    public void aPageThatFailsTwiceIsStillAskedForAgain() {
+        loggedIn();
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = messages.findViewById(R.id.recycler_view);
+
+        SERVER.answerOnce("space_mynews_mynews", "{\"flag\":\"x\"}");
+        messages.onLoadMore(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", lastRequest().get("page"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        SERVER.answerOnce("space_mynews_mynews", "{\"flag\":\"x\"}");
+        messages.onLoadMore(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", lastRequest().get("page"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        messages.onLoadMore(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", lastRequest().get("page"));
+        assertEquals(4, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFlag2ReplyOpensLogin() {
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
